Every time the system bars come back, the immersive full screen handler looks up the activity's content view again before reapplying the flags. It does the same lookup on every resume. That view never changes for the life of the window, so these repeated searches are wasted work on a path that runs on every swipe during play. It should be looked up once and reused, and behave exactly as it does today.

The sticky immersive mode has two entry points. uiChangeListener registers a listener on the view found with findViewById(android.R.id.content). Whenever the system reports a visibility value without SYSTEM_UI_FLAG_FULLSCREEN, the listener calls setInmersiveMode. setInmersiveMode builds the flag mask and calls findViewById(android.R.id.content) again to apply it. onResume also calls setInmersiveMode. So each time a player swipes the bars into view, the activity walks the view hierarchy to find the content frame before it can restore full screen, and this happens mid-game while Unity is rendering.

The flag mask itself costs nothing. Every term is a static final int constant, so the compiler already folds the OR into one literal, and hoisting it into a field would gain nothing. Skipping setSystemUiVisibility when the value is unchanged also gains nothing, because View already ignores a call that repeats its current visibility. The only repeated work that really depends on this code is the lookup. The content frame is created with the window and stays the same for the activity's lifetime, even when Unity sets its own content view inside it. So I keep it in a field and go through one small accessor. That accessor only stores a non-null result. If it is ever called before the window has a content frame, it simply looks again on the next call. That way I never have to decide whether onCreate has already run.

Behaviour must not change. Today a missing content view makes both places throw when they dereference the null. With the accessor they still get null and still throw at the same call, so I add no new guard that would hide a problem. The listener body, the FULLSCREEN check, the API 19 checks and onResume stay as they are. Only the source of the view changes. The field is private and the accessor is package-private, so nothing that other classes call changes. The Robolectric setup that builds the activity with setup() goes through onCreate and onResume, and it should still work the same way.

Two examples. After a swipe, the listener receives a visibility of 0. The FULLSCREEN bit is clear, so setInmersiveMode runs. Today that means one findViewById traversal and then setSystemUiVisibility with the stable, hide-navigation, fullscreen and immersive-sticky mask. Afterwards it is a field read followed by the same setSystemUiVisibility call. If the listener receives a value that still has the FULLSCREEN bit (4), nothing happens, both today and afterwards.

A test should build the activity and check that the accessor returns the same instance as findViewById(android.R.id.content) on repeated calls. On an SDK 19 or later configuration, it should also check that after onResume this view reports the full immersive mask from getSystemUiVisibility. The existing tests of onActivityResult need no change.

@@ -17,6 +17,10 @@
 
 public class SolmenoNativeActivity  extends UnityPlayerNativeActivity
 {
+    // The content frame belongs to the window and stays the same for the activity's lifetime,
+    // so it is looked up once instead of on every system UI visibility change.
+    private View mContentView;
+    
     /**
      * Routes activity results to the billing, sharing and Google Play handlers.
      */
@@ -85,6 +89,17 @@
         setInmersiveMode();
     }
     
+    View getContentView()
+    {
+        // Only a non-null result is kept, so a call made before the window has a content frame
+        // looks again next time.
+        if (mContentView == null)
+        {
+            mContentView = findViewById(android.R.id.content);
+        }
+        return mContentView;
+    }
+    
     @SuppressLint("NewApi")
 	public void uiChangeListener()
     {
@@ -92,7 +107,7 @@
         // silences the lint warning.
         if(Build.VERSION.SDK_INT >= 19)
         {
-            View decorView = findViewById(android.R.id.content);
+            View decorView = getContentView();
             decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener(){
                 @Override public void onSystemUiVisibilityChange(int visibility)
                 {
@@ -123,7 +138,7 @@
 			            | View.SYSTEM_UI_FLAG_FULLSCREEN
 			            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 			
-			findViewById(android.R.id.content).setSystemUiVisibility(flags);
+			getContentView().setSystemUiVisibility(flags);
         }
     }
 
